The parsed weather condition offers temperature in both Fahrenheit and Celsius and wind speed in both miles and kilometres, yet each pair always holds the same number. Whichever scale the response does not use is wrong on screen.

When the response declares in its request section that it is metric ("m") or Fahrenheit ("f"), please make all four readings correct for their own unit, with derived values rounded to whole numbers. The reading already in the declared unit should keep its text. If the unit is absent or anything else, or a reading is not numeric, the values should stay as they are today.

The parser takes the single "temperature" string from the "current" object and hands it to both setTempFahrenheit and setTempCelcius. It does the same with "wind_speed" for setWindSpeedMile and setWindSpeedKM. The model therefore promises two scales for each reading, but one member of each pair can only be right by coincidence. Nothing in these lines asks which unit the number is in.

This matters because WeatherInfo puts getTempCelcius or getTempFahrenheit straight into a text view, and does the same with getWindSpeedKm. No correction happens between the model and the screen, so a metric response shown as Fahrenheit displays the Celsius figure. The choice between the two temperatures is probably a user or venue setting, and one side of that choice is misleading today.

The missing fact is the unit, and the response can carry it: a "request" object with a "unit" field, where "m" means Celsius with kilometres per hour and "f" means Fahrenheit with miles per hour. I read that rather than assume metric. Assuming would be shorter, but if the request is ever sent with Fahrenheit units, a correct Fahrenheit figure would be converted a second time. I still have to check that real responses include the field; if they do not, the outcome is simply what we have now. Converting in the view is the other option, but the view has no unit to go by, and the setters already name the scale each value should be in, so the parser is the right place.

Take a metric response with temperature 13 and wind speed 11. Under the present lines Fahrenheit and Celsius are both "13", and miles and kilometres are both "11". With the unit respected, Celsius stays "13" and kilometres stay "11", while Fahrenheit becomes 55.4 rounded to "55" and miles become about 6.8 rounded to "7". For an "f" response with 55 and 7, today's Celsius is "55" and today's kilometres are "7"; they become "13" and "11", and the Fahrenheit and mile values are passed through untouched.

All four conversions are a scale plus an offset, so one small private helper covers them: it parses the string, applies the two numbers and rounds with Math.round. The setters are given strings today, so the helper returns a string and the model needs no change. Whole numbers suit a compact weather display, and a long cast of characters after the decimal point would not. The value already in the declared unit never goes through the helper, so its original text is preserved, including any decimals.

Readings that are not numbers need care. A missing "temperature" comes out of optString as an empty string, and Double.parseDouble throws NumberFormatException on that. The surrounding catch handles only JSONException, so letting it escape would turn a blank field into a crash. The helper catches it and returns the text it was given, which means a missing reading is still blank in both scales and the rest of the condition is still filled in.

A unit that is neither "m" nor "f" is left alone too. A scientific scale, for instance, would need its own temperature rule, and the model has no field for it; handing the raw value to both setters, as now, is no worse than before. The visible effect to watch is on the wind text: for an "f" response the kilometre figure on screen changes, because it was really miles. The comment at the top of the class describes where the data comes from, so it should also mention the unit.

A test should pin down the metric and Fahrenheit examples above for all four getters, plus zero and a negative temperature, such as metric -40 giving "-40" on both scales. It should also cover a response with no "request" object, one with an unknown unit, and a metric one with no "temperature", each expecting the same text in both members of a pair.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON current-weather response into a WeatherCurrentCondition, reading measurements from
  * its "current" object and time data from its "location" object. Call doParseWeather first, then
- * getWeatherDetails to read the result held in the instance field.
+ * getWeatherDetails to read the result held in the instance field. The unit declared in the
+ * "request" object decides which temperature and wind speed values are converted; without a known
+ * unit the same value is stored for both scales.
  */
 package ws.e2m.main.parser;
 
@@ -12,6 +14,13 @@
 import ws.e2m.main.models.WeatherCurrentCondition;
 
 public class GoogleWeatherParser {
+
+    // Celsius and kilometres per hour
+    private static final String UNIT_METRIC = "m";
+    // Fahrenheit and miles per hour
+    private static final String UNIT_FAHRENHEIT = "f";
+
+    private static final double KM_PER_MILE = 1.609344;
 
     private WeatherCurrentCondition weatherData = null;
 
@@ -30,18 +39,24 @@
                 // condition.
                 weatherData = new WeatherCurrentCondition();
 
+                JSONObject request = jobj.optJSONObject("request");
+                String unit = request != null ? request.optString("unit") : "";
+
                 JSONObject current = jobj.optJSONObject("current");
                 if (current != null) {
                     // temperature
-                    weatherData.setTempFahrenheit(current
-                            .optString("temperature"));
-                    weatherData.setTempCelcius(current
-                            .optString("temperature"));
+                    String temperature = current.optString("temperature");
+                    weatherData.setTempFahrenheit(UNIT_METRIC.equals(unit)
+                            ? convert(temperature, 9.0 / 5.0, 32.0) : temperature);
+                    weatherData.setTempCelcius(UNIT_FAHRENHEIT.equals(unit)
+                            ? convert(temperature, 5.0 / 9.0, -32.0 * 5.0 / 9.0) : temperature);
 
                     // windspeed
-                    weatherData.setWindSpeedMile(current
-                            .optString("wind_speed"));
-                    weatherData.setWindSpeedKM(current.optString("wind_speed"));
+                    String windSpeed = current.optString("wind_speed");
+                    weatherData.setWindSpeedMile(UNIT_METRIC.equals(unit)
+                            ? convert(windSpeed, 1.0 / KM_PER_MILE, 0.0) : windSpeed);
+                    weatherData.setWindSpeedKM(UNIT_FAHRENHEIT.equals(unit)
+                            ? convert(windSpeed, KM_PER_MILE, 0.0) : windSpeed);
 
                     // humidity
                     weatherData.setHumidity(current.optString("humidity"));
@@ -79,4 +94,13 @@
             }
         }
     }
+
+    // Returns value * scale + offset as a whole number, or the text unchanged if it is no number.
+    private static String convert(String value, double scale, double offset) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(value) * scale + offset));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
